Tapping a template opens its card dialog with no visual link to what was tapped. The card is simply put up at full size, so in a grid of similar templates it is easy to lose track of which one was opened.

The card should open by growing out of the tapped template, starting over it at its width and settling smoothly into the place it occupies today. There should be no flash of the full-size card beforehand. The buttons, the closing behaviour and the dispatched action must stay as they are, and creating the listener must not change.

When templateEnum exists and the context is an Activity valid for showing, the present code creates a ScreenSizeDialog, calls show() and then fills its window. Nothing in that sequence uses the position or size of the view that received the tap. The card therefore has no connection to its template, apart from any window animation that the DialogFullScreen style probably could add. Such an animation could not know which template was tapped.

The missing information is available at the moment of the tap, because a View can report its location on the screen together with its width and height. I read those bounds just before the dialog is created and keep them in a Rect. Reading them later would be less reliable, because the list can scroll between the tap and the first drawing of the card. The start position would then no longer be where the finger was.

I considered putting a window animation in the dialog style, since R.style.DialogFullScreen is already passed in. A style resource holds fixed values, so it could scale the card from the centre but not from an arbitrary template. It might also affect other dialogs that share the style. Animating the root view of the card keeps the behaviour in this listener, which is the one place that knows both the tapped view and the card.

The start state needs the final bounds of the card, and those exist only after layout. The existing comment says that the dialog is shown before the content is placed on its window, so neither show() nor the end of the listener setup is late enough to measure. A one-shot OnPreDrawListener fits, because it runs after layout and before the frame is drawn. The start values are in place for the first visible frame, so the full-size card does not flash. The listener removes itself through card.viewTreeObserver, fetched again at that point, because the observer that was current at registration may have been merged into the window's own observer by then.

Here is an example. Suppose the card fills 1080 by 2000 pixels from the screen origin, and the tapped view is 300 by 400 pixels with its corner at (40, 500). Under the present lines the card appears centred on (540, 1000) at scale 1, whatever was tapped. Under the new lines it starts at scale 300/1080, about 0.28, with a translation of -350 and -300, so its centre lies on (190, 700), the centre of the tapped view. Over 250 milliseconds the scale goes to 1, the translation to 0 and the alpha from 0 to 1. The scale uses only the width, because separate factors for width and height would distort the card.

Two inputs need care. A tapped view wider than the card, say 1200 pixels against 1080, would give a ratio of about 1.11, and the card would shrink into place instead of growing. I cap the start scale at 1, so in that case the card only moves and fades in. A card with no area would lead to a division by zero, so an empty Rect skips the animation and leaves the view untouched. The card must also be measured before any scale is set, because getLocationOnScreen takes the view's own transformation into account.

The close listeners and the DispatchClickListener are attached exactly as before, with the same codes and the same action, and the animation starts after them. Touch handling follows a view's transformation, so a tap during the 250 milliseconds reaches whatever is drawn under the finger. A quick second tap can already land on the open card today, so I do not block input while the card grows. If the dialog is dismissed midway, the animator only changes properties of a view that is no longer displayed.

TemplateAdapter constructs TemplateVipClickListener, and its call compiles unchanged because the constructor keeps its parameters. The header comment describes what the card does when it opens, so it has to mention the growth as well. I still want to check on a device that the animation looks right together with any window animation in DialogFullScreen.

An instrumented test should tap a template and check that the card ends with scale 1, translation 0 and alpha 1, since a wrong end state would do the most harm. A second check can hold the animation at its start and compare the centre of the card with the centre of the tapped view. The test should also confirm that both close views and the text view still respond once the card has settled.

@@ -2,18 +2,22 @@
  * Opens a full-screen card dialog for a template when the template is tapped. The click action is
  * built first with convertClickAction from the adapter, the item and the template enum. Then, if
  * an enum exists and the context is an Activity valid for showing, a ScreenSizeDialog is shown and
- * its window gets an inflated ConstraintCardBinding. The card shows the enum's image. Its
- * container and first image close the dialog, and its text view dispatches the prepared action.
+ * its window gets an inflated ConstraintCardBinding. The card shows the enum's image and opens by
+ * growing out of the tapped view into its own place. Its container and first image close the
+ * dialog, and its text view dispatches the prepared action.
  */
 package com.solraren.collage.ui.tools.template
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import app.binding.ConstraintCardBinding
 import com.solraren.collage.R
 import com.solraren.collage.loginandpay.vip.DispatchClickListener
@@ -35,6 +39,9 @@
         )
         templateEnum?.also { temp ->
             if (context is Activity && context.isValidForShow()) {
+                // The bounds are read at tap time, because the list can scroll before the card is
+                // drawn.
+                val tapped = screenBoundsOf(v)
                 // The dialog is shown before the content is placed on its window.
                 ScreenSizeDialog(context, R.style.DialogFullScreen, 1).apply {
                     show()
@@ -72,10 +79,52 @@
                         // The text view passes the precomputed action with code 5 and the dialog
                         // to DispatchClickListener.
                         binding.textView1.setOnClickListener(DispatchClickListener(action, 5, this@apply))
+                        growFrom(tapped, binding.root)
                     }
                 }
             }
         }
     }
 
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // Places the card over the tapped bounds for its first frame and animates it to its own place.
+    private fun growFrom(tapped: Rect, card: View) {
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                // The card is measured before it is scaled, because the scale would change the
+                // reported location.
+                val full = screenBoundsOf(card)
+                if (!full.isEmpty) {
+                    // One factor for both axes keeps the proportions of the card.
+                    val startScale = (tapped.width().toFloat() / full.width()).coerceAtMost(1f)
+                    card.scaleX = startScale
+                    card.scaleY = startScale
+                    card.translationX = tapped.exactCenterX() - full.exactCenterX()
+                    card.translationY = tapped.exactCenterY() - full.exactCenterY()
+                    card.alpha = 0f
+                    card.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(GROW_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val GROW_DURATION_MS = 250L
+    }
+
 }
